The tests for the tenant-limited user picker only use ids and inputs that exist and match something. Nothing checks how the page answers a node, group or role id nobody has, a user list holding only its separator, a search or letter that matches no one, or an org choice that is empty or names unknown orgs. These are exactly what a picker receives when data changes under an open dialog. The wanted outcome is that each such request still answers normally and offers no choices. The user search count should read zero. No user may be invented.

Every test here feeds the picker page well-formed input that hits real data. `page` sends the query as the logged-in admin, asserts a 200 status and returns the trimmed body. `chosen` splits the script on `name=ckSelect` and collects each choice's value. `set` splits a `;`-separated answer into a set. The expected values cover the tenant range: u1 inside it, u2 and u4 outside for some queries, dA greyed out in the tree. None of this says what happens when the request points at nothing.

A picker is a dialog that stays open while the organisation changes underneath it. A node expanded after its dept was deleted, a group or role id that no longer exists, an empty or separator-only user list posted back from the client, a search that finds no one, and an "orgs" call with nothing ticked are all ordinary inputs. The range filter is the point of this page, and each of those paths could plausibly go wrong. A lookup of a missing id might throw and turn into a 500. An empty id list might be treated as "no restriction" and return everyone. A split on the leading separator might yield an empty id that matches some blank column. I want the tests to pin down that each of these answers normally and offers nothing.

Most of the new checks repeat one shape: request a query, assert success, assert no choices. I add a small helper next to `page`, `offersNothing(query)`. It calls `page`, so the 200 assertion still applies. It then asserts that `chosen` of the body is an empty list, using the body as the failure message so a surprise is readable. Inlining `assertEquals(Arrays.asList(), chosen(page(...)))` everywhere would also work, and the existing member tests do that. But with eight such lines the helper reads better. It does not change how the existing assertions are written.

In the tree test I add expansions of a dept node with an unknown id and with an empty id. Both should offer nothing. An unknown parent has no children, and it must not fall back to the root, which would list dB. Today the test only expands `root_node_id` and `g1`, both real.

In the member test I cover unknown ids for each node type, D, G and R, since each presumably goes through a different query. Then I cover the user-list form. The existing case `users=%7Cu1%7CU_u2` shows that the first character is the separator and that both bare and prefixed ids are accepted. Its edge cases are a list that is only the separator, `%7C`, and an empty list. Both must give no members. An empty list must not mean "all users". A trailing separator, `%7Cu1%7C`, must give just U_u1 and no empty entry. Take that last example. Split on the leading `|`, the list holds u1 and then an empty tail. The right answer is the list holding U_u1, and a choice with an empty value would be the bug.

In the search test I add a name nobody has, `search=nobody` with scope `dA;1`. It should produce no choices. The count script at the end should read `$('idNum').innerHTML='0';`, in the same form as the existing `'1'` assertion. A letter no user has, `q`, should likewise produce nothing. The existing search data gives the contrast. `S-` in scope `dA;1` yields D_dA, D_dA1, D_dA11, R_r1 and U_u1 with a count of 1. The new query must yield an empty list with a count of 0, not a missing or stale count.

In the orgs test I add the call with every id list empty and the call naming only unknown dept, group and role ids (`Dnosuchdept`, `Gnosuchgroup`, `Rnosuchrole`, keeping the type letter prefix the existing queries use). Both should become no users. That is the case most likely to leak: a filter built from an empty dept list could drop its where-clause.

The orgs checks expose a weakness in `set`. `"".split(";")` returns an array with one empty string. So an empty answer becomes the set holding "" and would never equal an empty set. The test would then fail on correct behaviour, or tempt someone to assert the odd set holding "". I make `set` return an empty set when the answer is the empty string, and otherwise split as before. For non-empty answers nothing changes: `"u1~S-u1~u1;u4~S-u4~u4"` still gives the same two entries. `page` already trims the body, so a blank answer arrives as "". I deliberately do not filter empty parts in general, because that would hide a stray leading `;` in a real answer and loosen the existing checks.

I considered a separate test method for all the bad inputs. I prefer putting each edge next to the test of the same method. The comment of each test then describes both the normal case and the degenerate one, and a failure names the area at once.

I keep the unknown ids descriptive (`nosuchdept` and so on) so they cannot collide with OrgTestData's short ids. I leave out cases whose correct answer I cannot derive from the fixture, such as an unknown user id in the `users` list. The existing test shows U_u2 being returned even though u2 is outside the range, so what the list path does with ids is not governed by the range, and I won't guess.

A test should pin down three things: a 200 status for every degenerate request (through `page`), an empty choice list, and for search a count of zero. No fixture changes are needed. `start` already sets the range and module rows that the new queries run against, and no existing assertion is dropped or loosened.

@@ -69,6 +69,9 @@
         assertTrue(root, root.contains("value=D_dB  txt=S-B") && !root.contains("value=D_dA "));
         assertTrue(root, root.contains("ClickThisMenu('dA',true,'D') style='color:#999999' >S-A</a>"));
         assertTrue(page("?method=node&type=G&id=g1").contains("value=G_g11  txt=S-g11"));
+        // a node nobody knows, or no node at all, has nothing to offer; it does not fall back to the root
+        offersNothing("?method=node&type=D&id=nosuchdept");
+        offersNothing("?method=node&type=D&id=");
     }
 
     @Test
@@ -81,6 +84,15 @@
         assertEquals(Arrays.asList("U_u1"), chosen(page("?method=users&onlyuser=1&type=R&id=r1")));
         // users given by id, separated by the first character
         assertEquals(Arrays.asList("U_u1", "U_u2"), chosen(page("?method=users&onlyuser=1&type=U&id=&users=%7Cu1%7CU_u2")));
+        // ids nobody has give no members, whatever the node type
+        offersNothing("?method=users&onlyuser=1&type=D&id=nosuchdept");
+        offersNothing("?method=users&onlyuser=1&type=G&id=nosuchgroup");
+        offersNothing("?method=users&onlyuser=1&type=R&id=nosuchrole");
+        // a list of users holding only its separator, or nothing, gives nobody rather than everybody
+        offersNothing("?method=users&onlyuser=1&type=U&id=&users=%7C");
+        offersNothing("?method=users&onlyuser=1&type=U&id=&users=");
+        // a trailing separator adds no empty user
+        assertEquals(Arrays.asList("U_u1"), chosen(page("?method=users&onlyuser=1&type=U&id=&users=%7Cu1%7C")));
     }
 
     @Test
@@ -92,18 +104,33 @@
         assertEquals(Arrays.asList("D_dA", "D_dA1", "D_dA11", "G_g1", "G_g11", "R_r1", "U_u1"),
                 chosen(page("?method=search&search=S-&scopes=dA;1;root_node_id&onlyuser=0")));
         assertEquals(Arrays.asList("U_u1"), chosen(page("?method=letter&letter=u")));
+        // a name or a letter nobody has finds nothing, and the count says so
+        String none = page("?method=search&search=nobody&scopes=dA;1&onlyuser=0");
+        assertEquals(none, Arrays.asList(), chosen(none));
+        assertTrue(none, none.endsWith("$('idNum').innerHTML='0';"));
+        offersNothing("?method=letter&letter=q");
     }
 
     @Test
     public void chosenOrgsBecomeTheirUsers() throws Exception {
         assertEquals(new HashSet<String>(Arrays.asList("u1~S-u1~u1", "u4~S-u4~u4")), set(page("?method=orgs&deptid=DdA%7CdB&groupid=&roleid=&type=1")));
         assertEquals(new HashSet<String>(Arrays.asList("u1~S-u1~u1")), set(page("?method=orgs&deptid=&groupid=Gg1%7Cg11&roleid=Rr1&type=1")));
+        // nothing chosen, or only orgs nobody knows, become no users rather than all of them
+        assertEquals(new HashSet<String>(), set(page("?method=orgs&deptid=&groupid=&roleid=&type=1")));
+        assertEquals(new HashSet<String>(),
+                set(page("?method=orgs&deptid=Dnosuchdept&groupid=Gnosuchgroup&roleid=Rnosuchrole&type=1")));
     }
 
     private static String page(String query) throws Exception {
         WebApp.Response response = user.get(PAGE + query);
         assertEquals(response.body, 200, response.status);
         return response.body.trim();
+    }
+
+    /** Asserts that the page answers the query normally but offers no choice at all. */
+    private static void offersNothing(String query) throws Exception {
+        String script = page(query);
+        assertEquals(script, Arrays.asList(), chosen(script));
     }
 
     /** The values of the picker's choices, in order. */
@@ -117,7 +144,11 @@
         return values;
     }
 
+    /** The users of a ';'-separated answer; an empty answer holds none. */
     private static Set<String> set(String users) {
+        if (users.isEmpty()) {
+            return new HashSet<String>();
+        }
         return new HashSet<String>(Arrays.asList(users.split(";")));
     }
 }
